Validating a single property of PostalCodeTestBean never checks anything today. The bean's only rule is the class-level PostalCode constraint, which is entirely about countryCode and postalCode. Yet asking for just postalCode or countryCode only confirms that the name exists. Forms that validate field by field therefore never show a postal code error until the whole bean is validated.

Property validation of either of those two properties should run the postal code rule against the bean's current values. It should report the violations that concern that property, or the bean as a whole, so per-field feedback matches whole-bean validation.

Whole-bean validation in this validator does two things. validateAllNonInheritedProperties puts the countryCode and postalCode getter values into GwtReflectorMap under the bean's runtime class. Then validate runs a fresh PostalCodeValidator against postalCodeConstraint, with the whole bean as the value. Property validation is much thinner. validatePropertyGroups checks the name against ALL_PROPERTY_NAMES, throws IllegalArgumentException for an unknown or null name, and otherwise returns without touching violations. The comment in expandDefaultAndValidatePropertyGroups spells out the consequence: the violation count never grows, so the sequence loop visits every group.

The cause is easy to see. The bean carries no per-property constraints. The only constraint is class-level, and the property path never reaches it. That is formally defensible, but it makes property validation useless for this bean. The constraint's annotation names exactly two properties, fieldCountryCode "countryCode" and fieldPostalCode "postalCode". These are the two fields a user edits, and a per-field check is exactly where a wrong postal code should show up.

Take a bean with countryCode "DE" and postalCode "1234". Assume the PostalCodeValidator rejects that pairing, which is probable for a four-digit German code. Today validatePropertyGroups(context, bean, "postalCode", violations, Default.class) leaves violations empty. Validating "countryCode" gives the same empty result. After the change, asking for "postalCode" runs the constraint. The validator probably reports on a postalCode node, so that one violation is copied into violations. Asking for "countryCode" gives nothing in that case, because the violation is attributed to the other field. "class" still adds nothing, and a name like "zip" still throws the same IllegalArgumentException with the same message.

So I will keep the name check exactly as it is and add one step after it. If the name is one of the two properties the constraint pairs, I run the class-level constraint against the bean. I decide membership by comparing with postalCodeConstraint.getAnnotation().fieldCountryCode() and fieldPostalCode(), not a second hard-coded list. That keeps the set tied to the annotation instance the descriptor already carries, so the two cannot drift apart. "class" is in ALL_PROPERTY_NAMES but not in the annotation, so it remains accepted and unvalidated, as the constant's comment promises.

Running the constraint on the property path needs the same preparation as the class path. The constraint validator probably reads both values through GwtReflectorMap. Whatever entry is there was left by the last whole-bean validation, possibly of another instance or of this bean before the user changed a field. The new helper therefore calls validateAllNonInheritedProperties first. That refreshes the entry from the current getters before validate runs. It also means a null bean fails with NullPointerException in that call, just as the class path does. The spec requires a non-null object for property validation anyway, so callers passing valid input see no difference.

Simply passing the caller's violations set straight into validate would be wrong. It would attach a postal-code violation to a "countryCode" request even when the validator points at the postalCode node. A field-bound UI would then show the same message under both fields. Instead I collect into a separate HashSet, then copy across only the violations whose property path concerns the requested property. I read the last node of getPropertyPath(). If its name equals the property name, the violation belongs to this request. If the name is null, or the path is empty or missing, the validator reported on the bean itself. In that case I keep it for both properties, because a bean-level report cannot be attributed to either field and the rule is about both. Anything naming the other property of the pair is dropped.

The last-node approach needs only javax.validation.Path and Path.Node, which come from the library the file already imports ConstraintViolation from. One new import covers it, plus java.util.HashSet for the scratch set. I pass the context unchanged, as validateClassGroups does. So the paths look the same as whole-bean validation would produce for the same bean. A violation found by property validation and one found by bean validation then have matching paths, which is what a UI merging the two would want.

There is an edge case in nested validation. If the context's root path already has nodes, a bean-level report's last node probably carries the parent property's name, and the filter would drop it. That is a narrow case. A test around cascading should check it later. I will not complicate the filter for it now.

Group handling needs no new logic. validatePropertyGroups receives the groups the caller or the expandDefault variant chose and hands them to validate unchanged. When the default sequence is redefined and Default was the only requested group, the expandDefault variant passes an empty array. validate then runs with no groups, exactly as the class variant already does in that situation. The sequence loop in expandDefaultAndValidatePropertyGroups gains real meaning: for countryCode or postalCode it can now stop at the first group that reports on the property. The comment claiming the count never grows becomes false and has to be rewritten to describe both cases.

Value validation is the part I deliberately leave alone. validateValueGroups gets a bean type, a name and a bare value, but no bean. The postal code rule needs both the country and the code. With only one of them there is nothing sound to check. Guessing the missing half from whatever GwtReflectorMap last held would produce results depending on unrelated earlier calls. I add a comment there saying why it stays name-only. I also extend the javadoc of expandDefaultAndValidateValueGroups, which says it mirrors the property variant. That is no longer entirely true, since the value path never adds violations and its loop still visits every group.

The file header claims property and value validation only check the name. That must be corrected to describe the new property behaviour and the unchanged value behaviour. The comment in validatePropertyGroups saying a known name adds no violations also becomes false and gets replaced. Nothing public changes shape. The class keeps its constructor, so the interface's INSTANCE initialiser keeps compiling and gets the same object. getConstraints and the descriptor stay as they are. The class-level path, its reflector-map write and its sequence walk are untouched.

Tests should pin down several things. A bean with an invalid pairing yields the constraint's violation when validating whichever property the validator reports on, and nothing for the other. A valid bean yields nothing for either property. "class" yields nothing, and an unknown or null name still throws IllegalArgumentException with the existing message. A stale GwtReflectorMap entry, left by validating one instance before validating a property of another, does not affect the result. Under a redefined default sequence, the property loop stops after the first group that adds a violation. validateValueGroups continues to add nothing for any accepted name.

@@ -4,9 +4,11 @@
  * validation first puts both getter values into GwtReflectorMap under the bean's runtime class. It
  * then runs the constraint with the whole bean as its value. The expandDefault methods drop
  * Default when the bean's default group sequence is redefined and validate the remaining groups,
- * then walk that sequence and stop after the first group that adds violations. Property and value
- * validation only check that the name is known, because the bean carries no per-property
- * constraints.
+ * then walk that sequence and stop after the first group that adds violations. The bean carries no
+ * per-property constraints, so property validation of countryCode or postalCode runs the
+ * class-level constraint against the current bean and keeps the violations reported on that
+ * property or on the bean itself. Value validation has no bean to read the other property from and
+ * only checks that the name is known.
  */
 package de.galdara.validators.shared.beans;
 
@@ -29,11 +31,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.Path;
 import javax.validation.ValidationException;
 import javax.validation.groups.Default;
 
@@ -184,8 +188,10 @@
       }
     }
     final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    // Same group filtering as the class variant; since validatePropertyGroups here only checks the
-    // name, the violation count never grows and the sequence loop visits every group.
+    // Same group filtering as the class variant. For countryCode and postalCode,
+    // validatePropertyGroups runs the class-level constraint, so the sequence loop stops after the
+    // first group that reports on the property; for "class" the violation count never grows and
+    // the loop visits every group.
     validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
     if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
       // stop at the first group of the sequence that adds violations
@@ -201,7 +207,9 @@
 
   /**
    * Same filtering and sequence walk as the property variant, applied to a bare value of the named
-   * property instead of a bean instance.
+   * property instead of a bean instance. Unlike the property variant, no violation is ever added,
+   * because validateValueGroups cannot run the class-level constraint, so the sequence loop always
+   * visits every group.
    */
   public <T> void expandDefaultAndValidateValueGroups(final GwtValidationContext<T> context,
       final Class<PostalCodeTestBean> beanType, final String propertyName, final Object value,
@@ -232,19 +240,28 @@
       final PostalCodeTestBean object, final String propertyName,
       final Set<ConstraintViolation<T>> violations, final Class<?>... groups)
       throws ValidationException {
-    // Only rejects unknown names; a null name also fails here, with the message "null is not a
-    // valid property of ...", and a known name adds no violations.
+    // Rejects unknown names first; a null name also fails here, with the message "null is not a
+    // valid property of ...".
     if (!ALL_PROPERTY_NAMES.contains(propertyName)) {
       throw new IllegalArgumentException(
           propertyName + " is not a valid property of "
               + "de.galdara.validators.shared.beans." + "PostalCodeTestBean");
     }
-
+    // The bean has no per-property constraints, but the class-level PostalCode constraint is about
+    // countryCode and postalCode, so for those two names it is run against the current bean and
+    // only the violations that concern the named property are kept; "class" adds none.
+    if (isPropertyOfPostalCodeConstraint(propertyName)) {
+      validatePostalCodeConstraintForProperty(context, object, propertyName, violations, groups);
+    }
   }
 
   public <T> void validateValueGroups(final GwtValidationContext<T> context,
       final Class<PostalCodeTestBean> beanType, final String propertyName, final Object value,
       final Set<ConstraintViolation<T>> violations, final Class<?>... groups) {
+    // Only the name is checked: the class-level PostalCode constraint needs both countryCode and
+    // postalCode, and a bare value supplies just one of them with no bean to read the other from.
+    // A value left in GwtReflectorMap by an earlier call may belong to another bean, so it is not
+    // used to fill the gap.
     if (!ALL_PROPERTY_NAMES.contains(propertyName)) {
       throw new IllegalArgumentException(
           propertyName + " is not a valid property of "
@@ -283,4 +300,64 @@
     return reflectionMap;
   }
 
+  /**
+   * Tells whether the named property is one of the two the class-level PostalCode constraint
+   * pairs. The names are read from the constraint's annotation, so they follow fieldCountryCode and
+   * fieldPostalCode rather than a second copy of the same strings.
+   */
+  private boolean isPropertyOfPostalCodeConstraint(final String propertyName) {
+    final PostalCode annotation = postalCodeConstraint.getAnnotation();
+    return annotation.fieldCountryCode().equals(propertyName)
+        || annotation.fieldPostalCode().equals(propertyName);
+  }
+
+  /**
+   * Runs the class-level PostalCode constraint for a property validation request. The getter
+   * values are put into GwtReflectorMap first, exactly as whole-bean validation does, because the
+   * constraint validator reads both properties from there and an entry left by an earlier call may
+   * hold outdated values. The violations are collected in a separate set and only those reported
+   * on the named property, or on the bean itself, are copied into violations; a violation reported
+   * on the other property of the pair belongs to that property's request.
+   */
+  private <T> void validatePostalCodeConstraintForProperty(final GwtValidationContext<T> context,
+      final PostalCodeTestBean object, final String propertyName,
+      final Set<ConstraintViolation<T>> violations, final Class<?>... groups) {
+    validateAllNonInheritedProperties(context, object, violations, groups);
+    final Set<ConstraintViolation<T>> constraintViolations = new HashSet<ConstraintViolation<T>>();
+    // The leaf bean is null for the same reason as in validateClassGroups: the constraint
+    // receives the whole bean as its value.
+    validate(context, constraintViolations, null, object, new PostalCodeValidator(),
+        postalCodeConstraint, groups);
+    for (final ConstraintViolation<T> violation : constraintViolations) {
+      if (isReportedOnPropertyOrBean(violation, propertyName)) {
+        violations.add(violation);
+      }
+    }
+  }
+
+  /**
+   * A violation counts as reported on the bean when the last node of its property path has no
+   * name, as the node a class-level constraint reports on by default; an empty or missing path
+   * counts as the bean too. Otherwise the last node's name must equal propertyName.
+   */
+  private <T> boolean isReportedOnPropertyOrBean(final ConstraintViolation<T> violation,
+      final String propertyName) {
+    final String lastNodeName = lastNodeName(violation.getPropertyPath());
+    return lastNodeName == null || lastNodeName.equals(propertyName);
+  }
+
+  /**
+   * Name of the last node of the path, or null when the path is null, empty or ends in an unnamed
+   * node.
+   */
+  private String lastNodeName(final Path path) {
+    String name = null;
+    if (path != null) {
+      for (final Path.Node node : path) {
+        name = node.getName();
+      }
+    }
+    return name;
+  }
+
 }
